A package row in the collection list hands out its member courses only as SingleCoursesBean objects. Screens that draw ordinary rows work with DataBean, so members cannot go through them unless each caller copies fields and converts text prices itself. Let a package row supply its members as ordinary single-course rows, in the same order, each starting with default view state. A discount price that is missing or unreadable should leave that price empty and not fail the whole package. A row without members should give an empty list. Existing accessors must behave as they do now.

The only way to reach a package's courses today is getSingleCoursesBeanList, which returns the stored singleCourses reference. Its elements are SingleCoursesBean, and the comment above it already warns that their fields differ in type from those of DataBean. The collection adapter, though, is declared over DataBean and its convert method takes a DataBean. A member course is therefore data that the list's own row code cannot accept, even though it describes the same sort of thing as a single-course row.

The class comment on SingleCoursesBean explains the gap in some detail. Nearly every field is a String, so copying into a DataBean needs conversion, and it spells out the recipe along with its traps: new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. That is advice to every future caller to write the same code and remember the same hazards. The conversion depends only on these two types, so I think it belongs here and should exist once.

I split it in two. SingleCoursesBean gets toCourseRow, which builds one DataBean from one member, and DataBean gets toCourseRows, which walks singleCourses and collects the results in order. The member knows its own fields, and the package knows its own list. A caller that holds just one member, perhaps after a tap on it, can still convert that one without building the rest.

The alternative the code suggests is to change the field types of SingleCoursesBean so that they match DataBean, or to drop the class and let singleCourses hold DataBean directly. Either would change getter signatures that other code may rely on, and probably how the server's response is mapped onto these fields. A row that is built on request leaves the stored data exactly as it is, and getSingleCoursesBeanList keeps returning the same reference.

The item type needs a decision. The old comment shows unionType "2" becoming the integer 2, which is a faithful copy but the wrong result for a member course. A row marked as a package would be treated as one, yet a converted member has no members of its own to show. So toCourseRow always sets TYPE_DANKE and ignores the member's unionType text. That also means null or odd text in that field has no effect on the conversion.

For the same reason I leave the package fields of the new row unset. SingleCoursesBean has its own package id, name and price, but copying them onto a single-course row would blur which kind of row it is. A caller of toCourseRows already holds the package row and can ask it directly. The comment on toCourseRow says so, to keep a later reader from taking the absence for an oversight.

Price is the one value that really changes type. Take a member with courseId "12", csName "Civil Law" and csDiscountprice "9.90". At present a caller gets those three strings and has to build the decimal. With the conversion, the row carries courseId "12", csName "Civil Law" and a csDiscountprice equal to new BigDecimal("9.90"), scale included. The plain csPrice is passed on as text, because it is a String on both sides.

Now take the same member with csDiscountprice "". Following the recipe in the present comment, new BigDecimal("") throws NumberFormatException, and a loop over the package stops at that course. In the new code parsePrice catches that exception and returns null, and it returns null for a null input before parsing at all. The other members still convert. Surrounding spaces are trimmed first, so " 9.90 " gives 9.90 instead of being discarded.

I considered falling back to zero, or to csPrice, when the discount price cannot be read. Zero would present a course as free, and csPrice would pass off an ordinary price as a discounted one. Null says plainly that there is no usable value. It does put a duty on whoever does arithmetic with the result, so the comment on toCourseRow states it.

Some DataBean values have no source in a member course: payType, csOriginalprice and csOriprice are the ones that matter most. They stay null on a converted row, and I would rather document that than invent values. Before a screen feeds these rows to the existing adapter, its binding code has to be checked for unboxing payType, since a null Integer throws there. Nothing changes for rows that arrive in the normal way, because the conversion only runs when someone asks for it.

The category list deserves some care. Passing the member's categoryPathAndIdList straight through would leave the row and the member holding one list, so an entry added for display on the row would also turn up in the package data, and again in every row built later. I give the row its own ArrayList when the member has a list, and leave the field null when it has none. The entries themselves are still shared, which is enough for the case I care about.

Each call builds new DataBean objects, so selection, expansion and horizontal scroll position begin at their defaults. That is right for rows shown for the first time, but calling toCourseRows again on every rebind would lose whatever the user had selected. Keeping the built rows inside the package would avoid that, but they could then drift from singleCourses, which callers can edit through the returned reference. I prefer to have the caller hold on to the list, and the comment tells them to.

When singleCourses is null, which is the normal state for a row that is not a package, toCourseRows returns an empty list. A caller can then add the result to its rows without asking first what kind of row it has. The method does not look at unionType: whether there are members to convert is the only question that matters. The names begin with "to" and not "get" because they build something new on each call, unlike the accessors around them.

A test should fill the beans by whatever mapping the app uses, since singleCourses has no setter. It should pin down that two members come back in order with their ids and names, that the type is TYPE_DANKE even when the member says "2", and that "9.90" becomes the matching decimal while null, "" and "abc" become null with the remaining members intact. It should also check that adding a category to a row leaves the member's list alone, and that a row without members gives an empty list. The comments that describe hand conversion need to point at the new methods, or they would send readers back to doing it themselves.

@@ -5,13 +5,15 @@
  * carries its member courses as SingleCoursesBean objects. Besides data, each DataBean holds
  * per-row view state (selection, expansion, whether an extra list was loaded, horizontal list
  * position and offset). That state starts at false or 0 and is changed only through its setters.
- * CategoryPathAndIdListBean is reused for category paths in both row kinds.
+ * CategoryPathAndIdListBean is reused for category paths in both row kinds. A package row can
+ * also supply its member courses as single-course DataBean rows through toCourseRows.
  */
 package com.dj.zfwx.client.activity.collection;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,10 +274,27 @@
             /**
              * Returns the stored singleCourses list itself, not a copy, so edits through it change
              * this row. There is no setter, so it stays null unless filled by other means. Its
-             * elements are SingleCoursesBean, whose fields differ in type from DataBean's.
+             * elements are SingleCoursesBean, whose fields differ in type from DataBean's; use
+             * toCourseRows to get them as DataBean rows.
              */
             public List<SingleCoursesBean> getSingleCoursesBeanList() {
                 return singleCourses;
+            }
+
+            /**
+             * Builds one single-course row per member course, in the order of singleCourses. A row
+             * without member courses gives an empty list, never null. Every call builds new rows
+             * with default view state, so keep the returned list while it is on screen instead of
+             * calling this again on each rebind.
+             */
+            public List<DataBean> toCourseRows() {
+                List<DataBean> rows = new ArrayList<>();
+                if (singleCourses != null) {
+                    for (SingleCoursesBean course : singleCourses) {
+                        rows.add(course.toCourseRow());
+                    }
+                }
+                return rows;
             }
 
             @Override
@@ -492,11 +511,10 @@
 
             /**
              * One course inside a package row. Almost every field is a String, including counts,
-             * prices and unionType, so copying into a DataBean needs conversion. For example,
-             * unionType "2" becomes Integer.valueOf("2"), which is 2, and csDiscountprice "9.90"
-             * becomes new BigDecimal("9.90"). Integer.valueOf throws NumberFormatException on null
-             * or non-numeric text. new BigDecimal throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * prices and unionType, so copying into a DataBean needs conversion. toCourseRow does
+             * that: csDiscountprice "9.90" becomes new BigDecimal("9.90"), while null or
+             * non-numeric text becomes null. unionType is not converted, because a member course
+             * always becomes a TYPE_DANKE row.
              */
             public static class SingleCoursesBean {
                 private String categoryOrder;
@@ -835,7 +853,8 @@
 
                 /**
                  * Takes a String, while DataBean.setCsDiscountprice takes a BigDecimal, so values
-                 * cannot be passed between them without conversion.
+                 * cannot be passed between them without conversion; toCourseRow converts the
+                 * stored text.
                  */
                 public void setCsDiscountprice(String csDiscountprice) {
                     this.csDiscountprice = csDiscountprice;
@@ -1008,6 +1027,55 @@
                 public void setWeekNum(String weekNum) {
                     this.weekNum = weekNum;
                 }
+
+                /**
+                 * Builds a new single-course row from this member course. The package fields of
+                 * the row are left unset, since the row stands for the course alone. payType,
+                 * csOriginalprice and csOriprice have no source here and stay null, and
+                 * csDiscountprice is null when its text is missing or not a number.
+                 */
+                public DataBean toCourseRow() {
+                    DataBean row = new DataBean();
+                    row.unionType = TYPE_DANKE;
+                    row.courseId = courseId;
+                    row.csName = csName;
+                    row.csImg = csImg;
+                    row.csHour = csHour;
+                    row.csKs = csKs;
+                    row.csPrice = csPrice;
+                    row.csDiscountprice = parsePrice(csDiscountprice);
+                    row.isBuy = isBuy;
+                    row.domain = domain;
+                    row.categoryPath = categoryPath;
+                    // Own list, so that entries added to the row do not reach the package data.
+                    if (categoryPathAndIdList != null) {
+                        row.categoryPathAndIdList = new ArrayList<>(categoryPathAndIdList);
+                    }
+                    row.commentNum = commentNum;
+                    row.commentNumStr = commentNumStr;
+                    row.likeNum = likeNum;
+                    row.likeNumStr = likeNumStr;
+                    row.studyNum = studyNum;
+                    row.studyNumStr = studyNumStr;
+                    row.tchNames = tchNames;
+                    row.transcribeTimeStr = transcribeTimeStr;
+                    return row;
+                }
+
+                /**
+                 * Returns null for null, blank or non-numeric text, so one bad price does not
+                 * stop the other courses of a package from being converted.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
         }
